Displaying a house's location means joining province, city and area names with the street address. Every screen has to do this by hand, and a missing part shows up as "null" in the text. The bean should offer one display string that leaves out missing parts.

The bean stores the region names province, city and area and the street address as separate nullable strings. Nothing in the bean joins them. The house detail screen builds the location line itself as province + city + area + "-" + address. String concatenation turns a null field into the literal text "null", so a listing saved without an area shows that word in the UI. A listing with no region at all still gets a leading dash. Any other screen that wants the same line would have to repeat the concatenation and its flaws.

The join belongs with the fields, so I want a getter on the bean that returns the display form. I keep the detail screen's format: the names run together with no separator, then "-", then the address. That way, switching the activity over later changes nothing for complete listings. I considered a static helper that takes four strings, but the bean already owns all four values and callers already hold a bean. The ids stay out of it, because the string is meant for display and the existing comment already warns that names and ids are not kept in step. I extend that comment to point at the new getter.

The edge cases are null or empty parts. A name that is null or of length zero is skipped. If the address is missing, the result is just the joined region names, with no trailing dash. If there are no region names, the result is the bare address. If everything is missing, it is an empty string rather than null. Blank text made only of spaces is kept as it is, since the bean does no trimming anywhere else. The existing getters and setters are untouched, so every current caller gets exactly what it gets today. The detail screen probably should adopt the getter next, but that is outside this class. A test should cover a complete bean, one missing the area, one with no address and one with every field null.

For example, take province "广东省", city "深圳市", area null and address "XX小区". The detail screen's concatenation gives "广东省深圳市null-XX小区", while the new getter gives "广东省深圳市-XX小区". With all three names null and address "A", the old expression yields "nullnullnull-A" and the getter yields "A".

@@ -26,7 +26,8 @@
     private String size;
     /**
      * province, city and area hold names, and provinceid, cityid and areaid hold ids. All six are
-     * set separately, and nothing here keeps a name in step with its id.
+     * set separately, and nothing here keeps a name in step with its id. getFullAddress joins the
+     * three names with address for display.
      */
     private String province;
     private String city;
@@ -96,6 +97,26 @@
         this.address = address;
     }
 
+    /**
+     * getFullAddress gives province + city + area + "-" + address for display. Null or empty parts
+     * are left out, and the "-" only appears when both a region name and the address are present.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part != null && part.length() > 0) {
+                region.append(part);
+            }
+        }
+        if (address == null || address.length() == 0) {
+            return region.toString();
+        }
+        if (region.length() == 0) {
+            return address;
+        }
+        return region + "-" + address;
+    }
+
     public String getDistance() {
         return distance;
     }
